The community tests can only work with list rows that happen to be laid out. A forum post or a member further down a list than the first screenful counts as missing: tapping it fails, opening the post from Home waits in vain, and the texts read from a list stop at the fold. Tests should be able to tap a row or open a post wherever it lies in a vertically scrolling list, and to read the texts of every row on request. Rows already laid out, the existing laid-out-only reading, and the failure message for a truly absent row stay as they are.

The need comes from how a RecyclerView works. It keeps views only for the rows that fit its viewport, while the helpers here treat its children as if they were the whole list. `texts` loops to `getChildCount()`, `tapRow` asks `AppDriver.textView` for a view under the root and throws when it gets null, and the wait in `openPostFromHome` only accepts a visible list that already holds the title. None of them ever moves a list, so a row below the fold does not exist as far as a test is concerned.

Take a list 600 pixels high, without padding, with seven rows A to G of 200 pixels each. It lays out A, B and C. Today `tapRow(list, "G")` gets null and throws "no row shows G", although a user would simply swipe and tap. `texts` on the same list gives the lines of A, B and C, and nothing in that string says that four more rows exist. That makes a wrong expectation easy to write and a failure hard to read.

The remedy is to do what a user does: go to the top, look, move down one screen, look again, until the text turns up or the list ends. With the seven rows, the walk for G sees A to C, then D to F, and the last scroll is clamped to the 200 pixels that remain, so it shows E to G. G is then a laid-out row, and the rest of `tapRow` climbs to the row and clicks it as it does now.

I prefer scrolling by distance to `scrollToPosition`. A position says nothing about where the text is, so I would have to step through every position, and in a list laid out in reverse, as a chat may be, position zero lies at the bottom. `scrollBy` together with `canScrollVertically` works in terms of up and down, whichever way the adapter counts. Asking the adapter for its data instead would avoid scrolling, but it would tie the driver to item classes and would no longer check what is displayed.

The vertical check matters for another reason. The lists under a window may include horizontal ones, and a pager can itself be built on a RecyclerView, as `tab().viewpager` is elsewhere in this driver. Swiping such a list sideways would change the page under the test. A horizontal list reports that it cannot scroll vertically, so the walk looks at it once where it stands and leaves it alone.

The step is the list's height minus its top and bottom padding. Stepping by the full height could jump over a short row when the padding is large, because rows are only guaranteed to fill the space between the paddings. With the padding taken off, consecutive screens meet without a gap. After each step I call `AppDriver.idle()`, as the driver does after its other interactions, so that whatever the scroll triggers has a chance to settle before the next look.

What works now must keep its result. So `tapRow` still asks for the text under the root first, and only a null leads to any scrolling. In `openPostFromHome` I look through all visible lists as they stand before I walk any of them; otherwise an earlier list with the same post further down could win over a later list that already shows it. The filter on `getGlobalVisibleRect` stays, since the comment there warns that the follow feed beside the game's page may show the same post.

The post wait polls, which adds a subtle case. A first poll may walk a list before the post has loaded. If the list were left at its end, a post arriving at the top would lie above the viewport. Each walk therefore starts by going to the top, and an unsuccessful one returns there as well, so lists that turn out not to hold the text are not left at their end. A successful walk stops at the row, which the `tapRow` call that follows then finds without scrolling.

For reading, I do not want `texts` itself to scroll. Other tests compare its result with an exact string and one evaluates it inside a polling wait, so moving the list there would be a surprising side effect. A separate `allTexts` takes the same arguments and walks the list. Both share the code that appends one row's visible texts, so the line format, including the treatment of empty texts, is the same in both. I also make the comment on `texts` say that it covers laid-out rows only.

Overlap between screens needs care in `allTexts`. In the example the second screen shows D, E and F and the clamped last one shows E, F and G, so plain concatenation would repeat E and F. I remember the adapter positions already read and skip them, which gives A to G once each, from top to bottom. Comparing texts instead would wrongly drop two different rows that read alike. Afterwards the list goes back to its top, so a later `texts` call starts from the first rows.

One detail in `tapRow` concerns the root. Callers pass either a whole binding root or the list itself, and I have not confirmed that `AppDriver.collect` includes the view it starts from. I add the root myself when it is a RecyclerView. If `collect` adds it too, the only cost is a second walk before the failure. A text that no row has still ends in the same AssertionError with the same message, just after the lists have been searched.

A test should pin down a list longer than its viewport: `tapRow` reaches the last row, `allTexts` gives every row once while `texts` gives only the first screen, and an absent text still throws. A list that starts at its bottom with the wanted row at the top is worth a case too. What I cannot settle here is a list that loads more rows at its top while it is being walked, because positions would shift under `allTexts`; whether any community list does that still has to be checked.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The community screens as a user reaches them: the app's start (splash, follow-game, main
@@ -103,7 +105,7 @@
 
     /**
      * From the main screen: the Home tab, the first followed game's page, and the post with this
-     * title in its forum; returns the post's screen.
+     * title in its forum, scrolled to if it lies further down; returns the post's screen.
      */
     <T extends Activity> T openPostFromHome(String title) {
         ((ActivityMainBinding) AppDriver.binding(main.get())).rlTabHome.performClick();
@@ -121,36 +123,65 @@
         AppDriver.waitFor("the post " + title, () -> {
             List<View> lists = new ArrayList<>();
             AppDriver.collect(window, RecyclerView.class, lists);
-            for (View list : lists) {
-                if (list.getGlobalVisibleRect(new android.graphics.Rect()) && AppDriver.textView(list, title) != null) {
-                    shown[0] = list;
-                    return true;
-                }
-            }
-            return false;
+            lists.removeIf(list -> !list.getGlobalVisibleRect(new android.graphics.Rect()));
+            shown[0] = listShowing(lists, title);
+            return shown[0] != null;
         });
         tapRow(shown[0], title);
         return next();
     }
 
-    /** The texts of the rows' views with these ids, one a line, in row order. */
+    /** The texts of the laid-out rows' views with these ids, one a line, in row order. */
     static String texts(RecyclerView list, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : ids) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                    out.append(out.length() > 0 ? "\n" : "").append(((TextView) v).getText());
+            appendTexts(out, list.getChildAt(i), ids);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like texts, but of every row, from the list's top to its end; a row that two screens show
+     * is read once. The list is left at its top.
+     */
+    static String allTexts(RecyclerView list, int... ids) {
+        StringBuilder out = new StringBuilder();
+        Set<Integer> read = new HashSet<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (read.add(list.getChildAdapterPosition(row))) {
+                    appendTexts(out, row, ids);
                 }
             }
-        }
+        } while (scrollScreen(list, 1));
+        scrollToTop(list);
         return out.toString();
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows text. */
+    private static void appendTexts(StringBuilder out, View row, int... ids) {
+        for (int id : ids) {
+            View v = row.findViewById(id);
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                out.append(out.length() > 0 ? "\n" : "").append(((TextView) v).getText());
+            }
+        }
+    }
+
+    /** Taps the list row (the RecyclerView's child) that shows text, scrolling to it if need be. */
     static void tapRow(View root, String text) {
         View v = AppDriver.textView(root, text);
         if (v == null) {
+            List<View> lists = new ArrayList<>();
+            if (root instanceof RecyclerView) {
+                lists.add(root);
+            }
+            AppDriver.collect(root, RecyclerView.class, lists);
+            View list = listShowing(lists, text);
+            v = list == null ? null : AppDriver.textView(list, text);
+        }
+        if (v == null) {
             throw new AssertionError("no row shows " + text);
         }
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -158,6 +189,50 @@
         }
         v.performClick();
         AppDriver.idle();
+    }
+
+    /** The first of lists that shows text as it stands, else the first that does once scrolled; or null. */
+    private static View listShowing(List<View> lists, String text) {
+        for (View list : lists) {
+            if (AppDriver.textView(list, text) != null) {
+                return list;
+            }
+        }
+        for (View list : lists) {
+            if (scrollToText((RecyclerView) list, text)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls from the list's top until a row shows text; if none does, back to the top. */
+    private static boolean scrollToText(RecyclerView list, String text) {
+        scrollToTop(list);
+        do {
+            if (AppDriver.textView(list, text) != null) {
+                return true;
+            }
+        } while (scrollScreen(list, 1));
+        scrollToTop(list);
+        return false;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            scrollScreen(list, -1);
+        }
+    }
+
+    /** Scrolls one screen of rows down (1) or up (-1); false if the list ends there. */
+    private static boolean scrollScreen(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        // rows fill only the space between the paddings: a larger step could skip one
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        AppDriver.idle();
+        return true;
     }
 
     /** Types name into the latest dialog's input and taps its confirm button. */
